The jawa's renderer carries a held-item layer, but the jawa never holds anything, so that layer never draws. Jawas should visibly carry a power cell, the item they are tied to, without it becoming an extra death drop.

The client renderer for the jawa adds a LayerHeldItem so that a held item is drawn. The constructor, though, only sets size, a field value of 5, the name Jawa and a couple of flags. Its own comment says that, unlike the Vader mob, it equips nothing. The main-hand slot therefore stays empty on every instance, and the layer has nothing to render. The creature already points to one item, because func_146068_u returns ItemPowerCell.block as its drop. That makes the power cell the natural thing for it to carry.

I will fill the main-hand slot in the constructor with func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemPowerCell.block, 1)), using the same stack construction the drop method already uses. I considered making the item depend on spawn circumstances or choosing it at random. The file has no such hook and the request is just "carry a power cell", so a fixed stack set once per construction is enough. The constructor runs on both sides, and equipment is synced, so the client sees the item that the renderer layer expects. This needs one new import, net.minecraft.inventory.EntityEquipmentSlot.

Equipped hand items have a default drop chance in a living entity, so simply equipping the cell would probably add a chance of a second power cell on death. That would quietly change the loot. I will set that slot's drop chance to 0 with func_184642_a. Drops then probably still come only from func_146068_u. The constructor comment that says it equips nothing becomes false, so I will reword it to describe the held power cell.

The rest stays as it is. The entity's class, id 8, its spawn weight of 2 and group size of 3 to 10 are untouched, so construction in tests and the everywhere-spawn assertion behave as before. As an example, a freshly built jawa today reports an empty main-hand stack. After the change it reports a stack of one ItemPowerCell.block, with a main-hand drop chance of 0f. A test should construct the entity, check that main-hand item, and check that killing it does not produce an extra cell from equipment.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -111,14 +112,18 @@
 	public static class EntityCustom extends EntityVillager {
 		public EntityCustom(World world) {
 			super(world);
-			// Sets size-like numbers, a field value of 5 and the name Jawa. Unlike the Vader mob,
-			// it equips nothing.
+			// Sets size-like numbers, a field value of 5 and the name Jawa, and puts a power cell
+			// in its main hand so the held-item layer has something to draw.
 			func_70105_a(0.6f, 1.95f);
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			func_94061_f(false);
 			func_96094_a("Jawa");
 			func_174805_g(true);
+			// The cell is only for show: its drop chance is 0, so death drops still come from
+			// func_146068_u alone.
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemPowerCell.block, 1));
+			func_184642_a(EntityEquipmentSlot.MAINHAND, 0f);
 		}
 
 		@Override
